The LED preference tests cover picking a listed colour only for the messages row. Nothing checks that picking a colour for the group row stays on that row. If the group choice also rewrote the messages colour or the messages notification channel, no test would fail. Add a case that pins down that the two rows are independent, so a shared-key or shared-channel mix-up is caught.

Today the first test opens the screen, clicks row 2 (Blue) in the chooser for `notification_led_color`, and checks the stored value, the summaries and the light colour of the last `messages_` channel. The second test drives `group_notification_led_color`, but only through the Custom row and the picker. It checks the stored group colour. It never looks at the messages colour or at any channel. So a fault where the group chooser writes to the messages preference would go unnoticed. So would a fault that rebuilds the messages channel with the group colour. The screen puts the two message rows side by side, so that mix-up is the most likely one.

I want a third case. It opens the screen and records the current messages colour and the light colour of the messages channel. Then it clicks row 2 in the group chooser. After that the group colour must be `Color.BLUE` and the summaries must read "[Cyan, Blue, Green, Red]". The recorded messages colour and channel light colour must not have changed. With the present tests, clicking row 2 on the group row makes no claim at all about the first summary or the channel. With the new case, the first summary must stay "Cyan" and the channel colour must equal what it was before the click.

The loop that finds the last channel whose id starts with "messages_" now lives inline in the first test. The new case needs it twice, so I pull it into a small instance helper beside `open`. The first test then calls that helper and keeps its `Color.BLUE` assertion unchanged, so no check is loosened. The helper cannot be static like the others. It reads the `app` field, which probably comes from `ServerTestCase` as an instance member, just as the first test and `callRowsAreGoneWithoutTheCallLog` already use it.

I compare against values read before the click instead of hard-coding the expected colour. The first test's summary says "Cyan", but I do not want the case to depend on the exact int behind that label. Reading the channel before the click assumes a messages channel already exists once the activity is set up. The first test's "keeps the last channel" wording suggests channels are created and replaced over time, so one is probably present from start-up. If it were not, the helper would return null and the test would fail loudly rather than pass by accident. I also assume row 2 of the group chooser is Blue, the same list as the messages chooser. The second test uses row 7 as Custom for the group row, which matches a shared list layout.

No production code changes, and the existing assertions keep their expected values. The only change to the first test is where the channel lookup lives.

@@ -50,13 +50,24 @@
 
         assertEquals(Color.BLUE, App.getPreferences().getNotificationLedColor());
         assertEquals("[Blue, Cyan, Green, Red]", summaries(fragment));
-        // Keeps the last channel whose id starts with "messages_"; its light colour must follow
-        // the new preference.
-        NotificationChannel messages = null;
-        for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
-            messages = channel.getId().startsWith("messages_") ? channel : messages;
-        }
-        assertEquals(Color.BLUE, messages.getLightColor());
+        // The light colour of the messages channel must follow the new preference.
+        assertEquals(Color.BLUE, messagesChannel().getLightColor());
+    }
+
+    @Test
+    public void groupColourLeavesTheMessagesColourAlone() {
+        PreferenceFragment fragment = open();
+        int messagesColour = App.getPreferences().getNotificationLedColor();
+        int messagesLight = messagesChannel().getLightColor();
+
+        // Row 2 of the group list is Blue as well.
+        shadowOf(chooser(fragment, "group_notification_led_color")).clickOnItem(2);
+
+        assertEquals(Color.BLUE, App.getPreferences().getGroupNotificationLedColor());
+        assertEquals("[Cyan, Blue, Green, Red]", summaries(fragment));
+        // Neither the messages preference nor its channel may pick up the group colour.
+        assertEquals(messagesColour, App.getPreferences().getNotificationLedColor());
+        assertEquals(messagesLight, messagesChannel().getLightColor());
     }
 
     @Test
@@ -91,6 +102,15 @@
         assertEquals("[Cyan, Cyan]", summaries(open()));
     }
 
+    private NotificationChannel messagesChannel() {
+        // Keeps the last channel whose id starts with "messages_".
+        NotificationChannel messages = null;
+        for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
+            messages = channel.getId().startsWith("messages_") ? channel : messages;
+        }
+        return messages;
+    }
+
     private static PreferenceFragment open() {
         LedPreferencesActivity activity = Robolectric.buildActivity(LedPreferencesActivity.class).setup().get();
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.preferenceContainer);
